BReasonSet works, but it is hard to read. validate() calls the getters over and over and checks the reason set ID with one long condition of five charAt calls. The 50-character limit and the 5-character ID length appear only as bare numbers. started() looks up the "ReasonID" slot twice. changed() uses a stream and forEach with a BString toString() just to set one name on each child. It should read plainly, with the ID rule visible at a glance, while the accepted inputs, log texts, exceptions and flags stay exactly as they are.

The class does three small jobs besides the generated property code. It accepts or rejects itself as a validator, it hides and locks a "ReasonID" slot once it starts, and it pushes the reasonCollection text down to its BReasons children whenever that property changes while running. None of these jobs is wrong. Each is written in a way that makes the rule harder to see than it needs to be, and the rule is the whole point of the code.

validate() is the worst of them. The first branch calls getReasonCollection() twice in one condition. The second calls this.getReasonSetID() for the length test. The third calls it five more times in a single line: Character.isAlphabetic on charAt(0) and charAt(1), then Character.isDigit on charAt(2), charAt(3) and charAt(4), all wrapped in a negation. To learn that the ID is two letters then three digits, a reader has to count indices across a line well over two hundred characters wide. The limits 50 and 5 are bare literals, and nothing ties the 5 to the 2 and 3 hidden in that condition. The comments exist only to explain what the condition spells out.

I want to read each property once into a local and give the three numbers names: the maximum collection length, the ID length and the number of leading letters. Then I want to express the ID format as a rule over positions, where positions below the letter count must be letters and the rest must be digits. A small private static helper that loops over the characters states that rule directly. Because it runs only after the length check has passed, it sees exactly five characters, just as the old condition did.

A regular expression would also express "two letters, three digits", and it is the obvious other idiom. I am not using one. Character.isAlphabetic and Character.isDigit work on single chars here, while a Pattern walks code points. Matching those predicates to exact property classes such as IsAlphabetic and Nd is the kind of equivalence I would have to argue rather than see. The loop calls the very same two methods on the very same chars, so the accepted set stays the same by construction. That matters because this validator decides what a user may save.

Turning the else-if chain into separate if statements is safe, because every branch throws. Control never falls from one branch into the next, so sequential checks run in the same order and stop at the same first failure. The old chain also forced the reader to notice the else-if to see that the length check guards the charAt calls. With separate checks, the helper's comment states that guarantee outright. The three log messages stay word for word, typos included, and each failure still throws a CannotValidateException with no message.

Two example inputs show that behaviour is unchanged. Take a collection of "Line A" and the ID "AB123". The old code passes the first branch, since the length is 6. It passes the second, since the length is 5. It passes the third, because both leading chars are alphabetic and the last three are digits, so no exception is thrown. The new code reads "Line A" once, sees 6 is neither zero nor above 50, reads "AB123" once, sees its length equals 5, and the loop finds letters at 0 and 1 and digits at 2 through 4, so it returns true and nothing is thrown. Now take "A1234". Both versions pass the collection and length checks. The old condition fails on charAt(1) being a digit. The new loop returns false at index 1, because index 1 is below the letter count and '1' is not alphabetic. Both log "ReasonSetID is not valid" and throw.

The edges stay the same too. An empty collection is caught by isEmpty(), which is exactly length()==0. A collection of 51 characters still fails and one of exactly 50 still passes, because the comparison stays strictly greater than the named maximum of 50. A default reasonSetID of "reasonSetID" has length 11 and still fails on length before any character is examined. A four-character ID like "ab12" also fails on length with the same message as before.

getSlotFacets() has a smaller version of the same clutter. Both arms call super.getSlotFacets(s), once inside the if and once in the else. I want to fetch the base facets once, return them unchanged for any slot other than reasonSetID or reasonCollection, and only otherwise merge in the objectType and fieldName facets. The call to super happens exactly once on every path, as it does today, and the merged facets are built with the same BFacets.make calls, keys and values.

In started() the name "ReasonID" is looked up through getSlot twice, once per flag. I want to look it up once into a local Slot and pass that same reference to both BSecureNiagaraProxyExt.setFlags calls. The order stays READONLY then HIDDEN, and both still run after super.started(). If the slot does not exist, getSlot returns the same result both times today, so handing the single result to both calls changes nothing. What setFlags does with it lives elsewhere, and I am not touching that.

changed() uses Arrays.stream over getChildren(BReasons.class) with a forEach lambda. Inside the lambda it computes this.get(reasonCollection).toString() once per child. That round-trips through BObject to get a string that getReasonCollection() already returns directly. I want to fold the two nested ifs into one condition, isRunning() and p being reasonCollection. Then I read the collection once and set it on each child in an enhanced for loop over the same array. Both routes should yield the plain string value of the BString, so a collection changed to "Line A" on a running component still sends "Line A" to every BReasons child, in array order, exactly as before.

Once the stream is gone, java.util.Arrays has no other use in the class, so its import goes with it. The other imports are all still used, including Slot, which the new local in started() now also uses.

Some things do not change. The public surface is untouched: the property slots, getters, setters, TYPE, the protected log field and the overridden method signatures all keep their names and shapes. The new constants and the helper are private, so nothing outside the class can come to depend on them. I am not adding a serialised field or a new slot, so saved stations and the configuration format are unaffected.

The comments need updating where they described the old form. The note in validate() about the length check guarding "characters 0 through 4" becomes a note on the helper that it must only be called after the length check. The remark about Unicode letters and digits, and the "AB123"/"A1234" examples, move onto the helper, where they are still true. In changed(), the comments about pushing only while running and about later children not being updated still hold, so they stay with the loop.

A test should pin down the boundaries rather than the happy path. Collections of length 0, 1, 50 and 51 should give reject, accept, accept, reject. IDs "AB123", "A1234", "ABC12", "AB12" and "AB1234" should give accept, then four rejects. A non-ASCII pair of letters with ASCII digits should still be accepted, to prove the predicates did not narrow. On the propagation side, a running component with two BReasons children should give both the new name after setReasonCollection. A stopped one should leave their names untouched.

@@ -9,7 +9,6 @@
 
 import com.norderio.ps.model.BSecureNiagaraProxyExt;
 
-import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,43 +111,71 @@
 
   protected static final Logger log = Logger.getLogger("electronicSignature:ReasonSet");
 
+  /** Longest reasonCollection name that validate() accepts. */
+  private static final int MAX_REASON_COLLECTION_LENGTH = 50;
+
+  /** Exact length of a valid reasonSetID. */
+  private static final int REASON_SET_ID_LENGTH = 5;
+
+  /** Number of leading letters in a valid reasonSetID; the remaining characters are digits. */
+  private static final int REASON_SET_ID_LETTERS = 2;
+
   @Override
   public BFacets getSlotFacets(Slot s) {
+    BFacets baseFacets = super.getSlotFacets(s);
+    if (s != reasonSetID && s != reasonCollection) {
+      return baseFacets;
+    }
     // Both declared properties get extra objectType and fieldName facets naming this type and the
     // slot.
-    if (s == reasonSetID || s == reasonCollection) {
-      BFacets baseFacets = super.getSlotFacets(s);
-      return BFacets.make(baseFacets,
-              BFacets.make("objectType", BString.make(BReasonSet.TYPE.getTypeName()),
-                      "fieldName", BString.make(s.getName())));
-    } else {
-      return super.getSlotFacets(s);
-    }
+    return BFacets.make(baseFacets,
+            BFacets.make("objectType", BString.make(BReasonSet.TYPE.getTypeName()),
+                    "fieldName", BString.make(s.getName())));
   }
 
   public void validate(BObject bObject, Context context) throws CannotValidateException
   {
     // The rules are checked in order and the first failure throws a CannotValidateException with
     // no message; the reason goes only to the FINE log.
-    if(getReasonCollection().length()==0 || getReasonCollection().length()>50)
+    String collection = getReasonCollection();
+    if (collection.isEmpty() || collection.length() > MAX_REASON_COLLECTION_LENGTH)
     {
       log.log(Level.FINE, "ReasonCollection is empty or its more than 50 charecter");
       throw new CannotValidateException();
     }
-    else if (this.getReasonSetID().length() != 5)
-    {
-      // The ID must be exactly five characters long. This check also guards the next one, which
-      // reads characters 0 through 4.
+
+    String id = getReasonSetID();
+    if (id.length() != REASON_SET_ID_LENGTH)
+    {
       log.log(Level.FINE, "ReasonSetID is is not equal to 5");
       throw new CannotValidateException();
     }
-    else if(!(Character.isAlphabetic(this.getReasonSetID().charAt(0)) && Character.isAlphabetic(this.getReasonSetID().charAt(1)) && Character.isDigit(this.getReasonSetID().charAt(2)) && Character.isDigit(this.getReasonSetID().charAt(3)) && Character.isDigit(this.getReasonSetID().charAt(4))))
-    {
-      // Character.isAlphabetic and isDigit accept any Unicode letter or digit, not only ASCII.
-      // "AB123" passes, while "A1234" fails because its second character is a digit.
+
+    if (!hasLettersThenDigits(id))
+    {
       log.log(Level.FINE, "ReasonSetID is not valid");
       throw new CannotValidateException();
     }
+  }
+
+  /**
+   * Checks that the first REASON_SET_ID_LETTERS characters of the ID are letters and the rest are
+   * digits. Call it only after the length has been checked against REASON_SET_ID_LENGTH.
+   * Character.isAlphabetic and isDigit accept any Unicode letter or digit, not only ASCII.
+   * "AB123" passes, while "A1234" fails because its second character is a digit.
+   */
+  private static boolean hasLettersThenDigits(String id)
+  {
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      boolean matches = i < REASON_SET_ID_LETTERS ? Character.isAlphabetic(c) : Character.isDigit(c);
+      if (!matches)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /*
@@ -158,10 +185,11 @@
   public void started() throws Exception {
     super.started();
 
-    // The flags are set after super.started(). The slot is looked up by the name "ReasonID", which
-    // is not one of the two properties this class declares.
-    BSecureNiagaraProxyExt.setFlags(this, this.getSlot("ReasonID"), Flags.READONLY, true);
-    BSecureNiagaraProxyExt.setFlags(this, this.getSlot("ReasonID"), Flags.HIDDEN, true);
+    // The flags are set after super.started(). The slot is looked up once by the name "ReasonID",
+    // which is not one of the two properties this class declares.
+    Slot reasonIdSlot = getSlot("ReasonID");
+    BSecureNiagaraProxyExt.setFlags(this, reasonIdSlot, Flags.READONLY, true);
+    BSecureNiagaraProxyExt.setFlags(this, reasonIdSlot, Flags.HIDDEN, true);
   }
 
   @Override
@@ -169,11 +197,12 @@
     super.changed(p, cx);
     // The update is pushed only while the component is running, so changes made before start do
     // not reach the children.
-    if(isRunning()) {
-      if(p == reasonCollection) {
-        // Each BReasons child, taken by type, receives the collection text as its reason set name.
-        // Children added later are not updated until reasonCollection changes again.
-        Arrays.stream(this.getChildren(BReasons.class)).forEach(x -> x.setReasonSetName(this.get(reasonCollection).toString()));
+    if (isRunning() && p == reasonCollection) {
+      // Each BReasons child, taken by type, receives the collection text as its reason set name.
+      // Children added later are not updated until reasonCollection changes again.
+      String setName = getReasonCollection();
+      for (BReasons reasons : getChildren(BReasons.class)) {
+        reasons.setReasonSetName(setName);
       }
     }
   }
